The actions in the point-of-sale options dialog that hand off to other apps behave badly when something is missing. Directions only ever go to one specific maps app, so on devices without it the user gets an error even though another maps app could show the place. Missing coordinates crash the screen outright. Opening the website, calling or e-mailing fail silently, and a refused direct call gives up instead of opening the dialer. Each of these actions should try a sensible fallback first and otherwise tell the user, never crash and never do nothing.

The "04" branch currently goes through three steps. It reads the maps package's versionName and parses its first two characters into mapsVersion. It then builds a geo: intent in one of two branches depending on whether that version is at least 8. It also builds one in the catch when the package is missing or the prefix does not parse. All three constructions are character-for-character the same: "geo:" plus LAT and LON with commas turned into dots, then "?q=" and INDIRIZZOPERCORSO. So the version check decides nothing, and the only thing the package lookup really does is throw when the maps app is absent.

After that, setClassName pins the intent to "com.google.android.maps.MapsActivity". The existing comment says plainly that this makes startActivity throw when that app or class is absent, and that the user then gets the lbl_erroreope dialog "instead of offering other apps". That is the gap I want to close. A device with any other app that understands geo: URIs could show the place, but it is never asked.

The coordinates are the second problem in that branch. If LAT is missing, getStringExtra returns null and replace throws NullPointerException inside the try. The catch then rebuilds the very same expression, which throws again. Nothing in the method catches it, so a point of sale without coordinates takes the activity down when the user taps the directions entry.

The "05" to "07" branches have the opposite flaw. Each wraps its work in a try with an empty catch. A missing URL makes Uri.parse throw. No browser, a missing TEL, a refused CALL_PHONE permission for ACTION_CALL, or a missing EMAIL (trim on null) all end in that empty catch. The dialog has already closed and nothing happens, so the user cannot tell a failure from a slow app. The error dialog already exists for exactly this situation in the maps branch, so the natural outcome is that every hand-off either succeeds, falls back, or shows that dialog.

I restructure the maps branch around a small helper that builds the geo: intent from the extras and returns null when LAT or LON is missing. The branch assigns that result to parent.activity.launchIntent. I keep that field rather than a local, because the old code always stored its intent there and other code in the activity or ChoiceErrorCancelListener probably reads it. A null result goes straight to the error dialog. Otherwise the intent is pinned to the maps activity exactly as today and started. If that fails, a fresh intent without a target is built and started, so the platform resolves it to whatever handles geo:. The dialog appears only if that also fails. I build a fresh intent for the fallback because I want it to be plainly untargeted, rather than relying on resetting the component of the old one.

I drop the mapsVersion parsing completely. Keeping it would mean keeping a lookup whose two outcomes are identical and whose failure path is the very duplication that hides the null problem. The decision "is the maps app there" is now made by trying to start it, which is the same test the old setClassName path already relied on. Checking the package up front with the package manager is the other route the code suggests. I reject it because it adds a second source of truth that can disagree with what startActivity actually does, for example when the package exists but the activity class has moved.

To keep the fallbacks readable I add tryStart, which calls startActivity and returns true or false instead of throwing. It catches Exception, like every other try in this method, so SecurityException from a refused call counts as failure just as ActivityNotFoundException does. With it, the maps fallback and the call fallback both become a chain of short-circuit conditions.

For "06", ACTION_CALL stays the first attempt, so devices that allow direct calls behave as before. When it is refused, the same tel: URI goes to ACTION_DIAL. That needs no permission and lets the user press call themselves. The TEL extra is read once and checked for null before anything else, because building "tel:" + null.trim() is what used to throw. The number is still trimmed, so " 0212345 " gives tel:0212345 in both attempts.

For "05" and "07" no fallback makes sense. There is no alternative to opening the link, and the e-mail path already goes through a chooser. So their structure stays and only the empty catch bodies change to show the dialog. A missing URL still throws from Uri.parse and a missing EMAIL still throws from trim. Both are now reported rather than swallowed. I update the comments there, since "the empty catch swallows that" would otherwise be false.

The dialog code moves into showOpenError so that six call sites can share it. It builds the dialog exactly as before: lbl_erroreope as the message, btn_ok as the button, and ChoiceErrorCancelListener constructed with this. Inside the helper, this is still the ChoiceItemClickListener, so that listener's constructor gets the same argument it gets today. The class header comment also changes, because it currently says "05" to "07" ignore any failure and that "04" only shows an error.

Take an example with LAT "45,46", LON "9,19" and INDIRIZZOPERCORSO "Via Roma 1". Today, on a device with the maps app, the result is geo:45.46,9.19?q=Via Roma 1 aimed at MapsActivity. That stays exactly the same. On a device without it, today's result is the error dialog. The new lines start the same URI untargeted, so another maps app opens it, and the dialog appears only if no app takes it. With LAT missing, today's code throws an uncaught NullPointerException from the catch. The new code returns null from the builder and shows the dialog, with launchIntent left null.

A test should pin down several cases. The generated URI must match the old one for comma coordinates. A missing LAT or LON must produce the dialog and no crash. A failed targeted start must be followed by an untargeted start with the same data. A refused ACTION_CALL must lead to ACTION_DIAL with the same tel: URI. A missing URL, TEL or EMAIL must each show the dialog. Finally, the "01", "02" and "03" branches and unknown codes must behave as before, since none of their lines change.

@@ -2,9 +2,10 @@
  * Handles a tap on an entry of the Pdv options dialog by reading that entry's code from the
  * activity's menuOptions and acting on it. The codes "01" and "02" start a PDVPREF server request
  * and record the expected preference state. The code "03" opens GalleriaActivity with extras
- * copied from the current intent, and "04" opens a geo: URI in the maps app, showing an error
- * dialog if that fails. The codes "05" to "07" open a URL, place a call or start an e-mail
- * chooser, and ignore any failure; any other code does nothing.
+ * copied from the current intent, and "04" opens a geo: URI in the maps app, falling back to any
+ * other app that handles geo: URIs. The codes "05" to "07" open a URL, place a call (falling back
+ * to the dialer) or start an e-mail chooser. Whenever the needed extras are missing or no app can
+ * take the request, an error dialog is shown; any other code does nothing.
  */
 package it.nbf.fuddruckerscliente;
 
@@ -59,51 +60,40 @@
 			intent.putExtra("RAGSOC",parent.activity.getIntent().getStringExtra("RAGSOC"));
 			parent.activity.startActivity(intent);	
 		} else if (value.equals("04")) {
-			double mapsVersion;
-			
-			try {
-				// The version is read from the first two characters of versionName: "9.12.1" gives
-				// "9." and parses to 9.0, while "10.2" gives 10.0. A missing maps package or an
-				// unparsable prefix throws and ends in the catch.
-				mapsVersion=Double.parseDouble(parent.activity.getPackageManager().getPackageInfo("com.google.android.apps.maps", 0).versionName.substring(0,2));
-				// LAT and LON have commas turned into dots, so "45,46" becomes "45.46";
-				// INDIRIZZOPERCORSO is appended after ?q= as it is.
-				if (mapsVersion>=8)
-					parent.activity.launchIntent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("geo:"+parent.activity.getIntent().getStringExtra("LAT").replace(",",".")+","+parent.activity.getIntent().getStringExtra("LON").replace(",",".")+"?q="+parent.activity.getIntent().getStringExtra("INDIRIZZOPERCORSO")));						
-				else
-					parent.activity.launchIntent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("geo:"+parent.activity.getIntent().getStringExtra("LAT").replace(",",".")+","+parent.activity.getIntent().getStringExtra("LON").replace(",",".")+"?q="+parent.activity.getIntent().getStringExtra("INDIRIZZOPERCORSO")));
-			} catch (Exception e) {
-				// A missing LAT or LON extra throws NullPointerException here too, and nothing in
-				// this method catches it.
-				parent.activity.launchIntent = new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("geo:"+parent.activity.getIntent().getStringExtra("LAT").replace(",",".")+","+parent.activity.getIntent().getStringExtra("LON").replace(",",".")+"?q="+parent.activity.getIntent().getStringExtra("INDIRIZZOPERCORSO")));
-			}
-			try {
-				// Naming the maps activity class makes startActivity throw when that app or class
-				// is absent, which leads to the error dialog instead of offering other apps.
+			// The maps app is asked first by naming its activity class; when it is absent the same
+			// geo: URI is started without a target, so any other app that handles it can open it.
+			// Missing LAT or LON extras, or no app at all, end in the error dialog.
+			parent.activity.launchIntent=buildGeoIntent();
+			if (parent.activity.launchIntent==null) {
+				showOpenError();
+			} else {
 				parent.activity.launchIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-				parent.activity.startActivity(parent.activity.launchIntent);
-			} catch (Exception e) {
-				final AlertDialog errorDialog = new AlertDialog.Builder(parent.activity).create();
-				errorDialog.setMessage(parent.activity.getString(R.string.lbl_erroreope));
-	            errorDialog.setButton(parent.activity.getString(R.string.btn_ok),new ChoiceErrorCancelListener(this));
-	            errorDialog.show();				
+				if (!tryStart(parent.activity.launchIntent)) {
+					parent.activity.launchIntent=buildGeoIntent();
+					if (!tryStart(parent.activity.launchIntent))
+						showOpenError();
+				}
 			}
 		} else if (value.equals("05")) {
 			try {
-				// Uri.parse of a missing URL extra throws, and the empty catch swallows that, as
-				// it does when no app can open the link.
+				// Uri.parse of a missing URL extra throws, as startActivity does when no app can
+				// open the link; both end in the error dialog.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(parent.activity.getIntent().getStringExtra("URL")));
-				parent.activity.startActivity(intent);			
+				parent.activity.startActivity(intent);
 			} catch (Exception e) {
+				showOpenError();
 			}
 		} else if (value.equals("06")) {
-			try {
-				// ACTION_CALL places the call directly and needs the CALL_PHONE permission; a
-				// refusal or a missing TEL extra ends in the empty catch.
-				String number = "tel:" + parent.activity.getIntent().getStringExtra("TEL").trim();
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-				parent.activity.startActivity(callIntent);
-			} catch (Exception e) {
+			String tel=parent.activity.getIntent().getStringExtra("TEL");
+			// ACTION_CALL places the call directly and needs the CALL_PHONE permission; when it is
+			// refused the number is handed to the dialer instead, so the user can still place the
+			// call. A missing TEL extra, or no dialer either, ends in the error dialog.
+			if (tel==null) {
+				showOpenError();
+			} else {
+				Uri number=Uri.parse("tel:" + tel.trim());
+				if (!tryStart(new Intent(Intent.ACTION_CALL, number)) && !tryStart(new Intent(Intent.ACTION_DIAL, number)))
+					showOpenError();
 			}
 		} else if (value.equals("07")) {
 			try {
@@ -115,7 +105,40 @@
 				itSend.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
 				parent.activity.startActivity(Intent.createChooser(itSend, ""));
 			} catch (Exception e) {
+				// A missing EMAIL extra lands here through trim.
+				showOpenError();
 			}
 		}
-	}		
+	}
+
+	// Starts the given intent and reports whether the platform accepted it, so a caller can try
+	// a fallback before giving up.
+	private boolean tryStart(Intent intent) {
+		try {
+			parent.activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Builds the geo: view intent from the LAT, LON and INDIRIZZOPERCORSO extras, with commas in
+	// the coordinates turned into dots ("45,46" becomes "45.46") and the address appended after
+	// ?q= as it is. Returns null when LAT or LON is missing, so the caller can report it.
+	private Intent buildGeoIntent() {
+		Intent source=parent.activity.getIntent();
+		String lat=source.getStringExtra("LAT");
+		String lon=source.getStringExtra("LON");
+		if (lat==null || lon==null)
+			return null;
+		return new Intent(android.content.Intent.ACTION_VIEW,Uri.parse("geo:"+lat.replace(",",".")+","+lon.replace(",",".")+"?q="+source.getStringExtra("INDIRIZZOPERCORSO")));
+	}
+
+	// Shows the error dialog used whenever an external app cannot be opened.
+	private void showOpenError() {
+		final AlertDialog errorDialog = new AlertDialog.Builder(parent.activity).create();
+		errorDialog.setMessage(parent.activity.getString(R.string.lbl_erroreope));
+		errorDialog.setButton(parent.activity.getString(R.string.btn_ok),new ChoiceErrorCancelListener(this));
+		errorDialog.show();
+	}
 }
